The QR scan test spells out the camera round trip inline, and does it differently each time. The first camera request is checked to be an image capture, but the second request, opened by the scan button, is answered without any check. `shadowOf(qr)` is looked up again on nearly every line. The QR picture is built by a nested loop of single-pixel writes that hard-codes 200 rather than using the encoded size. The test should read as "open camera, answer with picture, check outcome", and every camera request it answers should be checked to be a camera request.

The QR test in this class drives the scan screen by hand. It builds the `QrCodeActivity` from the Intent Home started, then takes `shadowOf(qr).getNextStartedActivityForResult().intent` and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It answers that request with `shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", blank))`. Later it clicks `qrcode_scan_btn` and answers the new request with the same `receiveResult` call, written out again on two lines. This time it reaches for `shadowOf(qr).getNextStartedActivityForResult().intent` inline and never looks at what that Intent is.

That second request is the weak spot. If the scan button started some other activity for a result, the test would still feed it a bitmap under the "data" extra. The request is only checked as a camera request on the first pass, and the two passes are meant to be the same round trip. If no request were started at all, the test would fail with a bare NullPointerException on `.intent`, which says nothing about what went wrong.

The rest is idiom. `shadowOf(qr)` is called seven times in one method for the same activity. Robolectric hands back the same `ShadowActivity` each time, so one local reads better than repeating the lookup. The blank picture takes two lines of setup in the middle of the assertions. The QR picture takes a four-line comment, an encode call, a `createBitmap`, and a double loop of `picture.setPixel(x, y, ...)`, all with 200 written in six places. The loop bounds are the literal 200 and not the matrix's own width and height. `QRCodeWriter.encode` may return a matrix larger than the requested size when the code needs more room, so the literal is only right because 200 happens to be large enough for "p0001".

The clearer shape gives each step of the round trip a name and keeps the test body as the scenario. I introduce `ShadowActivity scanner = shadowOf(qr)` right after the activity is built, and I use it for every shadow call on the scan screen. Next comes a small static helper that takes the next request for a result, asserts it is not null with a message, asserts its action is `ACTION_IMAGE_CAPTURE`, and returns its Intent. Both the start-up request and the scan-button request go through it. That gives the sharpened check on the second request, which is the one real gain in coverage. A second helper answers a request with `RESULT_OK` and the picture in the "data" extra. Its doc comment keeps the note that this mirrors a thumbnail camera result, so that comment is not lost.

For the pictures I add two builders. One makes a square bitmap erased to white; the test's "An all-white picture holds no code" comment stays at the call site, where it still describes what is passed. The other encodes a text with `QRCodeWriter` and turns the `BitMatrix` into a bitmap. Here I swap the per-pixel `setPixel` loop for the usual Android idiom. It fills an `int[]` of colours in row-major order and makes the bitmap in one call with `Bitmap.createBitmap(int[], width, height, Config)`. The width and height come from `code.getWidth()` and `code.getHeight()`, so the picture always covers the whole matrix. The loop runs rows on the outside to match the array layout.

I considered changing only the second request, writing `Intent again = ...` and copying the `assertEquals` on the action. That would fix the check, but it would leave three copies of the same round trip in the method and keep them free to drift apart. The helpers are private to this test class and take the shadow explicitly, so they cannot reach into anything else.

I also considered keeping the nested `setPixel` loop and only replacing the literals. That would still write one pixel at a time through the bitmap API, which is slower under Robolectric's shadow bitmap and hides the intent. Filling a colour array and creating the bitmap from it is the form Android code commonly uses to render a `BitMatrix`. It also makes the size dependence explicit in one place.

The orientation has to stay exactly as it is, or the decoded code would be transposed. The present loop sets the pixel at column x, row y to black when `code.get(x, y)` is set. In the new form the entry `pixels[y * width + x]` gets the same colour, and `createBitmap` with stride `width` reads that entry as column x, row y. For example, with the 200-wide matrix the cell at x = 3, y = 2 lands at index 2 × 200 + 3 = 403. The new bitmap holds at (3, 2) whatever the old loop wrote there. Every pixel is written in both forms, the unset ones as `Color.WHITE`, so no pixel is left transparent.

The encode call can throw `WriterException`. The test method already declares `throws Exception`, so a narrower `throws WriterException` on the builder fits, and it needs an import of `com.google.zxing.WriterException`. The new names need `org.robolectric.shadows.ShadowActivity`, whose nested `IntentForResult` holds the public `intent` field the test already reads. They also need a static import of `assertNotNull`. `Color`, `Bitmap`, `Intent`, `Activity` and `MediaStore` are already imported.

Nothing is dropped. The first request is still checked to be `ACTION_IMAGE_CAPTURE`, now with the added non-null check. `clearNextStartedActivities` still runs before the blank picture. The toast "未识别到二维码", the absence of a started activity and `isFinishing()` being false are still asserted after it. The detail Intent is still checked for `ProductDetailActivity` and the extra "productId" equal to "p0001". The only new failures are the two on the scan-button request. They would trip if that button stopped starting a camera capture for a result, which is exactly what the test claims it does.

Two inputs show the behaviour. The blank picture is the same 200 by 200 ARGB_8888 bitmap erased to white, passed under "data", so the scan screen sees the same result as today and should show the same toast. For "p0001" at a requested size of 200, the matrix is 200 by 200, and the new builder gives a 200 by 200 ARGB_8888 bitmap with the same black and white cells as the old loop. The product detail Intent should therefore carry the same "p0001".

The custom-order test does not touch the camera or the QR code, so I leave it as it stands. Its single `shadowOf(page)` gains nothing from a local.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zx.dadao.aipaotui.AppTest;
@@ -31,10 +32,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,37 +81,64 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.toolbar_leftbtn).performClick();
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowActivity scanner = shadowOf(qr);
         // The scan screen opens the camera for a result as soon as it starts.
-        Intent camera = shadowOf(qr).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextCameraRequest(scanner);
         // Started Intents are cleared so that the checks below see only what the blank picture
         // starts.
-        shadowOf(qr).clearNextStartedActivities();
+        scanner.clearNextStartedActivities();
 
         // An all-white picture holds no code.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        // The picture is passed as the data extra, the same way a thumbnail camera result is.
-        shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+        answerCamera(scanner, camera, whitePicture(200));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertNull(scanner.getNextStartedActivity());
         assertFalse(qr.isFinishing());
 
         // The scan button opens the camera again, which gives a new request to answer.
         qr.findViewById(R.id.qrcode_scan_btn).performClick();
-        // ZXing encodes the product id as a 200 by 200 matrix, which is copied pixel by pixel into
-        // the bitmap, with set cells as black.
-        BitMatrix code = new QRCodeWriter().encode("p0001", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", picture));
-        Intent detail = shadowOf(qr).getNextStartedActivity();
+        answerCamera(scanner, nextCameraRequest(scanner), qrPicture("p0001", 200));
+        Intent detail = scanner.getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p0001", detail.getStringExtra("productId"));
     }
+
+    /** Takes the next request for a result and checks that it opens the camera. */
+    private static Intent nextCameraRequest(ShadowActivity scanner) {
+        ShadowActivity.IntentForResult request = scanner.getNextStartedActivityForResult();
+        assertNotNull("no camera request was started", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request.intent;
+    }
+
+    /**
+     * Answers a camera request. The picture is passed as the data extra, the same way a thumbnail
+     * camera result is.
+     */
+    private static void answerCamera(ShadowActivity scanner, Intent request, Bitmap picture) {
+        scanner.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** A square picture that is white throughout. */
+    private static Bitmap whitePicture(int size) {
+        Bitmap blank = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /**
+     * ZXing encodes the text as a matrix of at least the given size, which is copied row by row
+     * into the bitmap, with set cells as black.
+     */
+    private static Bitmap qrPicture(String text, int size) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = code.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
